The object class bundle behaves like a multiset with a leaky "immutable" wrapper. A bundle wraps the caller's collection or array without copying it, so later writes by the caller change the bundle. Repeated classes survive, and add, subtract and containsAll count occurrences, which gives surprising results: asking whether a bundle contains a class listed twice returns false. Duplicates also repeat terms in the xpath filter.

Bundles should be true immutable sets of distinct classes, with plain set union, difference and containment. They should also offer intersection, and deserialized bundles should be in the same form.

Today the bundle keeps its classes in a field documented as "always an unmodifiable view". The constructor taking a Collection only wraps what it is given with Collections.unmodifiableCollection. The array constructor goes through Arrays.asList, which is backed by the array. Both constructor comments admit that later changes the caller makes show through the bundle. So the bundle cannot be changed through its own reference, but it is not immutable. A static default bundle built from an array literal is safe only because nobody holds on to that array.

The set operations are built on commons-collections helpers that count occurrences. add uses CollectionUtils.union, which keeps each element as many times as its larger count on either side. subtract uses CollectionUtils.subtract, which removes one occurrence per element of the other bundle. containsAll checks the size after subtraction against the sum of the two counts. Its own comment concedes that a class listed twice in the argument but held once here gives false. The order of the union result is also something this code does not control, because the helper works from counts, not from the input order.

None of that counting serves the job of this class. A bundle names which Cognos object classes a listing or search should cover. Holding "folder" twice means nothing different from holding it once. The duplicate does not disappear, though. getXpathFilterClause walks the collection and emits one "@objectClass = '...' or" term per element, so a repeated class yields a repeated term in the search expression. getSize reports the inflated count, and asArray returns the repeated entry.

One example shows the surprise under the present lines. Take a bundle holding folder and report, and ask containsAll with a bundle built from the array {folder, folder}. subtract removes one folder per occurrence in the argument, leaving {report}, size 1. The check is then 2 == 1 + 2, which is false, even though every class asked about is present. Under the new lines the argument bundle is reduced to {folder} when it is built, and containsAll simply asks whether every class of the argument is held here. The answer is true.

A second example uses add. A bundle built from {folder, report, folder} currently holds three elements. add with {report} gives folder twice and report once, so getSize is 3 and the xpath clause carries the folder term twice. Under the new lines the first bundle already holds {folder, report}. Adding {report} leaves {folder, report} in that order, getSize is 2, and the clause names each class once.

I want to fix this at the one point every bundle passes through, the Collection constructor. It will copy its argument into a LinkedHashSet, which drops repeats and keeps the position where each class first appears. It then copies that into an ArrayList and wraps it with Collections.unmodifiableList. A small private static helper does this. The array and single-class constructors already delegate to the Collection constructor, so they inherit the copy without further work. The field comment and both constructor comments then have to say the opposite of what they say now: the bundle is a private, duplicate-free copy.

With duplicates gone at construction time, the operations can use plain java.util set semantics on a scratch ArrayList and rebuild through the constructor. add copies this bundle's classes, appends the other bundle's classes, and lets the constructor drop the repeats. The result has this bundle's order followed by the new classes, which is predictable. subtract copies this bundle and calls removeAll, so every occurrence of each named class goes. The documented example still holds: {folder, report} minus {report, model} is {folder}. containsAll becomes classes.containsAll on the other bundle's classes. Its comment must drop the sentence about a twice-listed class giving false, because that case no longer exists.

I considered keeping the counting helpers and only deduplicating their results. That would keep two notions of equality in play and leave the odd containsAll size formula in place. Once both sides are sets, that formula is just a roundabout containsAll. I also considered switching the field to a Set type. But getClasses returns Collection and callers may iterate it expecting stable order, so an unmodifiable List built from an insertion-ordered set is the safer choice. The declared field type stays Collection, so getClasses keeps its signature.

A bundle used as a set is also missing intersection. Callers that want "the default content classes, but only those also in some filter" have no direct way to ask for that today. I will add intersect in two forms, one taking another bundle and one taking an array, matching how subtract is offered. It keeps the classes of this bundle also found in the other, in this bundle's order, using retainAll. For example, {folder, report} intersected with {report, model} is {report}. The name is new, and callers will have to use it by that name.

Serialization needs a thought. serialVersionUID stays 1, and the field is still a Collection, so existing streams still deserialize. However, a stream written by the present code holds whatever collection was wrapped, possibly with repeats. A readResolve that returns new CrnObjectClasses(classes) rebuilds any deserialized bundle through the constructor. It therefore ends up distinct and in the same unmodifiable-list form as one built in memory. It changes nothing about what is written to the stream.

contains stays as it is. It still finds by equals through CollectionUtils.find, so the commons-collections import remains needed. Its comment about a null argument yielding false and a null element throwing before a match is still accurate. Null elements pass through LinkedHashSet and ArrayList unharmed, so the new operations do not add a new failure there. asArray and getSize need no change; they simply now report distinct classes.

getXpathFilterClause keeps its body. The empty-bundle case still ends in StringIndexOutOfBoundsException, and its comment stays true. Only the javadoc gains a sentence that each class appears once, since a bundle never holds a repeat. The query text produced for a bundle constructed directly from classes without duplicates is unchanged, character for character. That matters because the folder listing probably splices this clause into a larger search path.

Callers constructing bundles from arrays, single classes or collections still compile and get the same classes for inputs without repeats. The default content-class bundles are built from array literals that probably list each class once, so their contents do not change. The only observable differences appear when repeats are given, when a caller mutates the array or collection after construction, or in the order of the classes add returns, and the first two differences are what the task asks for.

Tests should pin down several things. Mutating the source array after construction must not change the bundle. A repeated class must be kept once, at its first position. add must give this bundle's order followed by the new classes, with a shared class appearing once. subtract must remove every occurrence and ignore absent classes. intersect must keep this bundle's order. containsAll must return true for an argument listing a held class twice, and true for an empty argument. The xpath clause for {folder, report, folder} must equal the clause for {folder, report}. Finally, a bundle round-tripped through serialization must come back distinct and unmodifiable.

@@ -3,10 +3,12 @@
 import com.zalvaza.cogfusion.ICognosSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -22,21 +24,21 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Always an unmodifiable view. add and subtract build a new bundle and never change this one.
+     * Always an unmodifiable list holding each class at most once, in order of first appearance.
+     * It is a private copy, so nothing the caller does to the collection or array it passed in
+     * shows through. add, subtract and intersect build a new bundle and never change this one.
      */
     private Collection classes;
 
     /**
-     * The collection is wrapped, not copied, so later changes the caller makes to aClasses show
-     * through this bundle.
+     * The collection is copied. A class given more than once is kept once, at its first position.
      */
     public CrnObjectClasses(Collection aClasses) {
-        classes = Collections.unmodifiableCollection(aClasses);
+        classes = distinctCopyOf(aClasses);
     }
     
     /**
-     * Arrays.asList is backed by the array, so writing to aClasses afterwards changes this
-     * bundle's contents.
+     * The array is copied, so writing to aClasses afterwards leaves this bundle unchanged.
      */
     public CrnObjectClasses(CrnObjectClassEnum[] aClasses) {
         this(Arrays.asList(aClasses));
@@ -46,6 +48,9 @@
         this(Collections.singletonList(aClass));
     }
 
+    /**
+     * Returns an unmodifiable collection with no repeated classes, in order of first appearance.
+     */
     public Collection getClasses() {
         return classes;
     }
@@ -63,9 +68,11 @@
     }
     
     public CrnObjectClasses add(CrnObjectClasses aOtherBundle) {
-        // union keeps each class as many times as its larger count on either side. A class in both
-        // bundles appears once unless one side already held it twice.
-        return new CrnObjectClasses(CollectionUtils.union(classes, aOtherBundle.classes));
+        // Set union: this bundle's classes in their order, then those of the other bundle not
+        // already present. A class in both bundles appears exactly once.
+        Collection union = new ArrayList(classes);
+        union.addAll(aOtherBundle.classes);
+        return new CrnObjectClasses(union);
     }
 
     public CrnObjectClasses subtract(CrnObjectClassEnum[] aClasses) {
@@ -73,9 +80,23 @@
     }
     
     public CrnObjectClasses subtract(CrnObjectClasses aOtherBundle) {
-        // subtract removes one occurrence per element of the other bundle and ignores classes not
-        // present. Example: {folder, report} minus {report, model} is {folder}.
-        return new CrnObjectClasses(CollectionUtils.subtract(classes, aOtherBundle.classes));
+        // Set difference: every class of the other bundle is removed and classes it names that are
+        // not present are ignored. Example: {folder, report} minus {report, model} is {folder}.
+        Collection remaining = new ArrayList(classes);
+        remaining.removeAll(aOtherBundle.classes);
+        return new CrnObjectClasses(remaining);
+    }
+
+    public CrnObjectClasses intersect(CrnObjectClassEnum[] aClasses) {
+        return intersect(new CrnObjectClasses(aClasses));
+    }
+
+    public CrnObjectClasses intersect(CrnObjectClasses aOtherBundle) {
+        // Set intersection: keeps the classes of this bundle also found in the other, in this
+        // bundle's order. Example: {folder, report} intersect {report, model} is {report}.
+        Collection common = new ArrayList(classes);
+        common.retainAll(aOtherBundle.classes);
+        return new CrnObjectClasses(common);
     }
 
     public int getSize() {
@@ -96,13 +117,11 @@
     }
 
     /**
-     * Example: {folder, report}.containsAll({folder}) gives 2 == 1 + 1, so true; with {model} it
-     * gives 2 == 2 + 1, so false. A class listed twice in aClasses but held once here also gives
-     * false.
+     * True when every class of aClasses is held here. Example: {folder, report}.containsAll({folder})
+     * is true and containsAll({model}) is false. An empty aClasses gives true.
      */
     public boolean containsAll(CrnObjectClasses aClasses) {
-        // all of aClasses are contained when subtracting them removes exactly their count
-        return getSize() == (subtract(aClasses).getSize() + aClasses.getSize());
+        return classes.containsAll(aClasses.classes);
     }
 
     @Override
@@ -112,6 +131,7 @@
 
     /**
      * Generates a string suitable for use in an xpath search expression.
+     * Each class is named once, since a bundle never holds the same class twice.
      * For example, for a bundle of CrnObjectClassEnum.folder and
      * CrnObjectClassEnum.report the generated string would be:
      * (@objectClass = 'XYZ' or @objectClass = 'ABC' )  where 
@@ -138,4 +158,20 @@
         clause.append(")");
         return clause.toString();
     }
+
+    /**
+     * Copies aClasses into an unmodifiable list, dropping repeats but keeping the position at
+     * which each class first appears.
+     */
+    private static Collection distinctCopyOf(Collection aClasses) {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(aClasses)));
+    }
+
+    /**
+     * A serialized stream may hold repeated classes or a collection of another type. Rebuilding
+     * through the constructor gives every deserialized bundle the same form as one built here.
+     */
+    private Object readResolve() {
+        return new CrnObjectClasses(classes);
+    }
 }
